Each constant of an enum can be tied to exactly one value today. When two codes mean the same thing, the second cannot be registered: it fails with an AssertionError, so it needs a duplicate constant or special handling in the caller. Let a constant accept further values on lookup, while converting the constant back still gives its one main value. A further value already taken in that enum, or given for a constant without a main value, must be refused, leaving the mapping unchanged. Existing registrations must behave as before.

The mapping is kept in two directions, valueToEnum and enumToValue, and register fills both in one go. That makes it strictly one to one. The limit is only needed in one direction, though: a constant must have a single value to be written out as, but nothing about reading requires that only one value leads to it. The value map could hold several keys for one constant already; what stops it is that the only way in also insists on a fresh slot in enumToValue.

Take a constant A that is registered with 1 and should also be found for 5. Under the present lines a second register(A, 5) first puts 5 into valueToEnum, which returns null and passes, then puts 5 into enumToValue, which returns the old 1 and throws AssertionError with "duplicated instance!". By then both maps are altered, and A would be written out as 5. With the new method, registerAliases(A, 5) after register(A, 1) touches only valueToEnum: looking up 1 or 5 gives A, and getValue(A) still gives 1.

I could instead relax register so that a repeated constant counts as an extra value. I don't want that, because the "duplicated instance!" check catches real mistakes, and the main value would then depend quietly on call order. Enums such as the ones in MHIContact and MHILoginService register themselves with register(this, ...) and cast the result of getValue to Integer, so register keeps its signature, its checks and its messages. A separate method also makes it plain at the call site which value is the main one. It takes any number of values, so a constant with three codes needs one call.

The new method demands that the constant already has an entry in enumToValue. Otherwise a constant could be found by value and yet have nothing to be converted back to, with getValue returning null. So the order is fixed: register first, aliases second, and a wrong order fails with "alias without registered value!". An alias equal to any value known in that enum class fails with the same "duplicated value!" text that register uses, and that includes the constant's own main value and a value repeated within the call. The reverse clash is covered too, since a later register with a value that is already an alias finds a non-null previous entry in valueToEnum.

register changes its map before it knows whether the value was free, and its own comment admits that. I leave it alone, but the new method need not copy it. It gathers the aliases in a local map, checks each against valueToEnum and against those gathered so far, and only then adds them all. With A on 1 and B on 2, registerAliases(A, 5, 2) throws and 5 stays unknown. The method is static synchronized like register and getEnumByValue, so it holds the same class lock and no lookup sees half of the aliases. The comments on the maps, on the once-only rule and in getValue need to say where aliases stand.

A test should pin down that both the main value and the alias find the constant, that getValue returns the main value, that each refusal throws, and that after the mixed call above 5 still gives null and 2 still gives B. It should also check that getEnumOrDefault finds aliases; it probably does, as long as it goes through getEnumByValue.

@@ -4,7 +4,9 @@
 
 public class EnumMapUtil {
     private static class ValueInstanceMaps{
+        // Holds the registered values and the aliases, so several keys may give one constant.
         final HashMap<Object,Enum> valueToEnum = new HashMap<>();
+        // Holds the registered value only, never an alias.
         final HashMap<Enum,Object> enumToValue = new HashMap<>();
     }
     /**
@@ -23,12 +25,34 @@
         }
 
         // Each value and each constant may be registered once per enum class, else AssertionError.
+        // A value taken as an alias counts as registered; more values for one constant go
+        // through registerAliases.
         if(maps.valueToEnum.put(value, instance)!=null)
             throw new AssertionError("duplicated value!");
 
         // A duplicate value check above has already left the value map changed.
         if(maps.enumToValue.put(instance,value)!=null)
             throw new AssertionError("duplicated instance!");
+    }
+
+    /**
+     * Adds further values that are looked up as the given constant, for a constant that stands
+     * for more than one code. Call it after {@link #register}; getValue keeps giving the value
+     * registered there. A constant without a registered value, or an alias already taken in the
+     * enum class, gives AssertionError, and then none of the aliases is added.
+     */
+    public static synchronized void registerAliases(Enum instance,Object... aliases){
+        ValueInstanceMaps maps = valueInstanceMaps.get(instance.getDeclaringClass());
+        if(maps==null || !maps.enumToValue.containsKey(instance))
+            throw new AssertionError("alias without registered value!");
+
+        // All aliases are checked before any is added, so a refused call changes nothing.
+        HashMap<Object,Enum> added = new HashMap<>();
+        for(Object alias : aliases){
+            if(maps.valueToEnum.containsKey(alias) || added.put(alias,instance)!=null)
+                throw new AssertionError("duplicated value!");
+        }
+        maps.valueToEnum.putAll(added);
     }
 
     public static synchronized <T_enum extends Enum<T_enum>,T_value> T_enum getEnumByValue(Class<T_enum> declareClass,T_value value){
@@ -53,6 +77,7 @@
         Class declareClass = instance.getDeclaringClass();
         ValueInstanceMaps maps = valueInstanceMaps.get(declareClass);
         if(maps==null)return null;
+        // The value given to register, also when the constant has aliases.
         return maps.enumToValue.get(instance);
     }
 }
